Walking the class slice with the type tree printer fails badly when the structure it walks is not what it expects. An object type that arrives before any class or interface node, or a type without a name, ends in a bare NullPointerException with no message. A failure deep inside the recursive expansion of referred classes surfaces with no hint of which class was being expanded or which class led there. The tree printer should stop with messages that name the types, classes and nesting depth involved. A superclass or interface entry that is not a usable type should be reported plainly, or, if it has no name, simply not match.

The printer implements TraverseMethod and only acts in doMyself. A class or interface node becomes curClass. Each OBJECT-sort FrjType is then looked up by its string in the static types table, a Dictionary backed by a Hashtable. The inner table of referring classes is also a Hashtable, keyed by curClass. The comment beside the class-node branch already admits the ordering assumption: a class node must arrive before its types, because curClass is used as a Hashtable key. Nothing enforces that, though, and nothing explains it when it breaks.

Take an OBJECT type with string "Foo" that arrives while curClass is still null, for instance because the traversal order differs from what the printer assumes. The first time, types.get("Foo") returns null, a new Hashtable is made, and classes.put(curClass, curClass) throws a NullPointerException because Hashtable rejects null keys. If "Foo" is already in the table, classes.get(curClass) throws the same exception. The message is empty in both cases, and the stack trace points at Hashtable rather than at the broken assumption. With the new check, the same input stops at once with an IllegalStateException reading "TraverseType: object type Foo met before any class or interface node at depth 0", since GetClassSlice starts the walk with the no-argument constructor.

The same Hashtable rule applies to the outer table. If type.getStr() is null, types.get(null) throws a message-less NullPointerException. I check curClass first and the name second. The second message can then safely name curClass through getFullClassName and the depth, which tells the reader where in the slice the unnamed type sits. The first message concatenates type.getStr() even if it is null. That prints "null" rather than failing, which is acceptable for a diagnostic.

The recursive step is where context matters most. When a referred class is expanded through fc.traverse(new TraverseType(depth+1)), any runtime failure inside that walk propagates unchanged. That includes one of the new checks firing in a deeper instance. The user learns nothing about the chain of classes that led there. I wrap the call and rethrow an IllegalStateException that names the expanded class, the class that referred to it and the current depth. The original exception is kept as the cause and its message is appended. Because every level wraps, a failure two levels down reads as a path. Suppose class A refers to B and B is unexpandable. The message becomes "TraverseType: failed to expand B referred to by A at depth 0: ..." followed by the inner message. In the catch, fc is non-null by the enclosing condition and curClass is non-null by the earlier check, so the message itself cannot fail.

I considered skipping the wrapping when the inner exception is already an IllegalStateException from this class, to keep messages short. I rejected that because the path of referring classes is the most useful part of the report, and the nesting depth of a class slice is small. I also considered catching only NullPointerException. That would miss class cast failures and whatever the Freja traversal itself throws, so RuntimeException is the right width. Checked exceptions cannot arise, since traverse is already called without a throws clause.

In print, the superclass and interface enumeration is raw. Each element is cast to FrjType, and superType.getStr().equals(type.getStr()) is called on it. A foreign element gives a ClassCastException naming only the two classes. I test the element first and report which class's superclass or interface list held it. A super type whose string is null is not really an error for the plus-sign marker; it just cannot match. So I turn the comparison around to type.getStr().equals(superType.getStr()). type.getStr() is known to be non-null by then, because print is only reached after the new name check. A nameless super type therefore no longer crashes the printout, and the marker logic is otherwise unchanged.

What stays the same: the printed lines, the suppression logic, the exclusion of Object and GetClassSlice.excepts, and the order of output are untouched. The only observable differences are the exception types and messages on inputs that already failed, plus the nameless super type that used to crash and now prints as a non-match. The caller in GetClassSlice constructs the printer with no arguments and calls traverse. It still compiles and gets the same output for well-formed classes. The header comment and the class-node comment describe the ordering rule, so both need updating to say violations are now reported rather than implied.

One edge remains that I leave alone. When expansion fails, the type has already been entered into the static types table before fc.traverse runs. A later walk in the same JVM would then treat it as expanded and print it as suppressed. Undoing that entry would change the table's behaviour rather than its error reporting, so it is out of scope. The wrapped message at least makes the failed class visible.

A test should feed a type node before any class node and expect the IllegalStateException with the type string and depth 0 in the message. It should give a class with an OBJECT type whose string is null and expect the class name in the message. It should make a referred class fail during expansion and check that the outer message names both classes and keeps the original exception as the cause. Finally, it should give a class whose super types include one with a null string, confirm the line prints with two spaces instead of the plus sign, and confirm nothing is thrown.

@@ -3,7 +3,10 @@
  * class the first time its type is met. As a TraverseMethod, only doMyself acts: a class or
  * interface node becomes the current class, and each OBJECT-sort type is recorded in the static
  * types table under its string. The table is shared by every instance, so a type already expanded
- * is printed again only as suppressed, once per referring class.
+ * is printed again only as suppressed, once per referring class. An object type met before any
+ * class or interface node, an object type without a name, a superclass or interface entry that is
+ * not a type, or a failure while expanding a referred class is reported as an
+ * IllegalStateException naming the types, classes and depth involved.
  */
 package Quarovan.Tools;
 
@@ -45,6 +48,14 @@
 		  if (o instanceof FrjType) {
 		 	FrjType type=(FrjType)o;
 		 	if (type.getSort()== FrjType.OBJECT) {
+				 if (curClass==null) {
+					throw new IllegalStateException("TraverseType: object type "+type.getStr()
+						+" met before any class or interface node at depth "+depth);
+				 }
+				 if (type.getStr()==null) {
+					throw new IllegalStateException("TraverseType: object type without a name in "
+						+curClass.getFullClassName()+" at depth "+depth);
+				 }
 				 Dictionary classes = (Dictionary)types.get(type.getStr());
 				 // First sighting: record, print and expand the referred class unless it is Object
 				 // or excluded by GetClassSlice.excepts.
@@ -55,7 +66,15 @@
 					print(type,false);
 					FrjClassInterface fc= type.getReferringClassInterface();
 					if (fc!=null && !fc.getStr().equals("Object") && !GetClassSlice.excepts(fc.getFullClassName())) {
-						fc.traverse(new TraverseType(depth+1));
+						try {
+							fc.traverse(new TraverseType(depth+1));
+						} catch (RuntimeException ex) {
+							// Each level adds its own link, so the message reads as the path of
+							// referring classes down to the failure.
+							throw new IllegalStateException("TraverseType: failed to expand "
+								+fc.getFullClassName()+" referred to by "+curClass.getFullClassName()
+								+" at depth "+depth+": "+ex.getMessage(), ex);
+						}
 					}	
 				} else if(classes.get(curClass)==null) {
 					classes.put(curClass, curClass);
@@ -64,7 +83,7 @@
 			}
 		} else if (o instanceof FrjClassInterface) {
 			// A class node must arrive before its types, because curClass is used as a Hashtable
-			// key above.
+			// key above; a type met earlier is reported there as out of order.
 			curClass=(FrjClassInterface) o;
 		}
     }
@@ -79,8 +98,15 @@
 			// types; otherwise two spaces keep the names aligned.
 			Enumeration e=curClass.getSuperClassInterfaceTypes();
 			while (e.hasMoreElements()) {
-				FrjType superType=(FrjType)e.nextElement();
-				if (superType.getStr().equals(type.getStr())) {
+				Object next=e.nextElement();
+				if (!(next instanceof FrjType)) {
+					throw new IllegalStateException("TraverseType: superclass or interface entry of "
+						+curClass.getFullClassName()+" is not a type: "+next);
+				}
+				FrjType superType=(FrjType)next;
+				// type.getStr() is known to be set here; a super type without a name just does not
+				// match.
+				if (type.getStr().equals(superType.getStr())) {
 					isOverwrite=true;
 					System.out.print(" +");
 					break;
